Binding the same cell node to the same section row more than once registers another appearance listener each time. From then on, a single appear or disappear event is handled once per bind call instead of once. Repeated binding should leave exactly one appearance listener per cell node on a section. Listeners registered by others, and those of other cell nodes on that section, must stay as they are.

When the row item is a `CellNodeBase`, `bind` makes sure that `appearanceListeners` exists and then adds a new anonymous `AppearanceListener<BaseItemSection>` to it. Nothing checks whether an earlier call already did this for the same node and section. The anonymous object captures `rowItem`, so a second call adds a second listener that does the same work for the same node. Each event that the section passes to its listeners is then handled twice, and a third bind makes it three times. Appearance handling should run once per event, because appear and disappear are meant to come in pairs.

The cause is that a listener in the list cannot be recognised as belonging to a given node. I therefore give the listeners of this class a small private abstract base, `CellAppearanceListener`, which exposes the node as `boundNode`. Before adding anything, `bind` looks for such a listener whose `boundNode` is the same instance as `rowItem`, and returns false if it finds one. Clearing the list before adding would be shorter, but it would throw away listeners registered by other code, which the present lines deliberately keep. A flag inside the injector would not be reliable either: the program constructs `AppearanceCallbackInjector` in several places, so two instances could bind the same section. Because the check looks only at the listener's class and its `boundNode`, it also recognises a listener that another injector instance added.

I compare nodes with `===`, because the listener is tied to one particular object and two nodes that happen to be equal still need their own callbacks. I also do not remove listeners of other nodes. A section can probably hold more than one cell node, and dropping their listeners would silence cells that are still in use. On a repeated bind I keep the existing listener instead of replacing it. It captures the same node that a new one would capture, and its position among the other listeners does not change.

Take a section whose `appearanceListeners` is null and a cell node A. Today, two calls to `bind` with A leave two listeners in the list. With the check, the first call finds no list, creates it and adds one listener, and the second call finds A's listener and returns, so the size stays at one. If A and then a different node B are bound to that section, the list holds two listeners both today and afterwards, because B does not match A's `boundNode`.

The result of `bind` remains false on every path, so callers see no difference there. The comment about each call appending one more listener becomes false, so it has to change together with the description of `bind`. A test should bind one node twice, preferably through two injector instances, and expect a single added listener. It should also check that a foreign listener already in the list survives, and that two different nodes each get their own.

@@ -22,15 +22,22 @@
     }
 
     /**
-     * A listener is added only when the row item is a CellNodeBase, yet the result is false in
-     * every case.
+     * A listener is added only when the row item is a CellNodeBase that has no listener of this
+     * kind on the section yet. The result is false in every case.
      */
     override fun bind(rowItem: RowItem, shieldRow: BaseItemSection): Boolean {
         if (rowItem is CellNodeBase) {
-            // Existing listeners are kept and the list is created only when null, so each call
-            // appends one more listener instead of replacing the set.
+            // Binding the same node to the same section again must not register a second listener,
+            // or each event would be handled once per bind call.
+            val alreadyBound = shieldRow.appearanceListeners?.any {
+                it is CellAppearanceListener && it.boundNode === rowItem
+            } ?: false
+            if (alreadyBound) {
+                return false
+            }
+            // Existing listeners are kept and the list is created only when null.
             shieldRow.appearanceListeners = (shieldRow.appearanceListeners ?: ArrayList())
-            shieldRow.appearanceListeners?.add(object : AppearanceListener<BaseItemSection> {
+            shieldRow.appearanceListeners?.add(object : CellAppearanceListener(rowItem) {
                 override fun handleAppear(
                     event: AppearanceEvent?,
                     attachEvent: AttachEvent<BaseItemSection>?
@@ -141,4 +148,12 @@
         return false
     }
 
+    /**
+     * Base of the listeners added by bind. It exposes the node a listener was created for, so that
+     * a later bind, also from another injector instance, can recognise it.
+     */
+    private abstract class CellAppearanceListener(
+        val boundNode: CellNodeBase
+    ) : AppearanceListener<BaseItemSection>
+
 }
